The Mine hub tests leave large parts of the role and count behaviour unpinned. Role 1 (the buyer) never has its menu blocks checked. The role-3 test claims the buyer block is gone but never asserts it. The seller counts are seeded only with the seller's own orders, so they would still pass if the hub counted everyone's orders. Nothing shows that counts follow a later pull, or that a new login gives a fresh hub the new role's menus. Please extend the tests so that each role's blocks, per-user counts and refreshed counts are all covered.

Today the hub is exercised by four tests. The seller test logs in with role "2" and seeds three orders for that seller under `sellerUserId`, two in status 1 and one in status 2. It waits until `tvRevised` reads 2, checks the seller block visible and the buyer and driver blocks gone, then reads 1 from `tvWaitDeliverGoods` and finds the after-sale badge gone. After that it walks through feedback. The role test logs in with role "3" and checks the driver block visible, the seller block gone and `llLayoutButtonBuyer` gone. The version test and the failed-pull test both log in with role "1", but neither looks at the menu blocks.

The first gap is in the counts. Every order in the seller test belongs to the logged-in seller. A hub that counted every row in the orders table, or that ignored `sellerUserId` on the server side, would produce exactly the same 2 and 1. The test says "all for this seller" yet never shows that anyone else's orders stay out. The cure is to put orders of another seller into the same table, one in status 1 and one in status 2, and keep the expected numbers unchanged. I build the other id as "other-" plus the logged-in id, so it can never collide with a real user.

Take that test as the example input. Now the table holds three rows for me, and the badges read 2 and 1. With the extra rows the table holds five. A hub that filters by user still reads 2 and 1. A hub that does not would read 3 and 2, and the wait on "2" would never be satisfied. The existing comment about tvRevised showing 2 and tvWaitDeliverGoods 1 stays true, so it needs no change.

The second gap is role 1. By elimination it is the buyer role: 2 is the seller with `sellerUserId` and 3 is the driver. No test asserts what a buyer sees. I add a test that logs in a fresh number with role "1". It expects the buyer block visible, the seller and driver blocks gone, and `llLayoutButtonBuyer` visible. The role-3 test expects that button row gone, and the name ties it to the buyer, so for a buyer it should probably show.

The role-3 test has its own small lie. Its comment says the seller and buyer blocks are gone, but it asserts `llLayoutSeller` and `llLayoutButtonBuyer` and never `llLayoutBuyer`. Now three tests need the same three-block visibility check, and the failed-pull and login-switch checks would make six call sites. So I add one private helper that asserts the seller, buyer and driver blocks in that order, with a message per block so a failure names which one broke.

I use that helper in the role-3 test, which puts the missing `llLayoutBuyer` assertion in. I keep the `llLayoutButtonBuyer` assertion as it is. The seller test's three `assertEquals` lines become one call to the helper with the same expected values, so no check is lost.

The third gap is freshness of the counts. The class comment explains that orders are seeded before the fragment is built so that the first load sees them. That is also the only case tested: nothing proves a later pull fetches the counts again. The failed-pull test covers the name refreshing, via `tvName`, but not the badges.

I add a count test on a fresh seller number. It seeds one status-1 order, builds the hub and waits for `tvRevised` to read 1. Then it seeds one more status-1 and one status-2 order, calls `homeRefreshLayout.autoRefresh()` as the failed-pull test already does, and waits for 2. It then reads 1 from `tvWaitDeliverGoods` and finds the after-sale badge still gone. Under a hub that only loads counts on creation, the wait on 2 never ends. Under a correct one, the second pull reads two status-1 orders and one status-2 order.

I deliberately do not assert what `tvWaitDeliverGoods` shows before any status-2 order exists. Nothing in the current tests says whether a zero count reads "0" or is hidden, and guessing would tie the test to presentation that is not pinned anywhere.

The fourth gap is a new login. Each call to `mine()` builds a new FragmentActivity and a new fragment. Still, nothing checks that a hub opened after logging in as a different role reads the current login rather than something left over. I add a test that logs in a seller, checks the seller blocks on one hub, then logs in a driver and checks the driver blocks, plus the gone `llLayoutButtonBuyer`, on a second hub.

I use new phone numbers, 13811113805 through 13811113808, rather than reusing 01 to 04. The seed object is shared across tests, as the version test's finally block says, and the orders table probably is too. Reusing the seller of the first test would let its three orders leak into the refresh test's counts. `Accounts.loginAs` probably creates or logs in whatever number it is given, as it already does for four different numbers.

The failed-pull test also gains a small assertion inside the same theme. After the "参数错误" toast, the role-1 hub should still show the buyer block, and only the buyer block. A failed `/user/detail` answer must not blank or switch the menus before the next pull succeeds. I place it between the toast wait and the restoring of `mchInfo`, so it observes the state right after the failure.

I considered making the role checks a parameterized test over "1", "2" and "3". The file uses plain `@Test` methods with the J-numbers in their names, though. The seller and driver tests also check extra things per role, such as the quoted-price buttons and the button row. Separate named methods with a shared helper fit the file better and keep failures readable.

No new imports are needed: `View`, `JsonObject`, `assertEquals` and the binding types are already imported, and the helper uses the message overload of `assertEquals` from the same class. Finally, the class comment and the one-line Javadoc describe what the tests cover, so both are updated. They should mention the buyer and a fresh hub after a new login, orders of another seller that must not count, and orders seeded later that show after the next pull. Otherwise they would understate the file.

@@ -1,9 +1,12 @@
 /*
  * Hosts BEMineFragment in a bare FragmentActivity and checks it against rows seeded into the test
- * server. The tests cover which menu blocks show for the logged-in role, the order counts,
- * feedback submission, the version check and a refresh after a failed pull. Orders go straight
- * into the server's orders table before the fragment is built, so its first load already sees
- * them. The version test edits the shared seed and restores it in finally, so later tests see the
+ * server. The tests cover which menu blocks show for the logged-in role (seller, buyer, driver,
+ * and a fresh hub after a new login), the order counts, feedback submission, the version check
+ * and a refresh after a failed pull. Orders go straight into the server's orders table, mostly
+ * before the fragment is built so its first load already sees them; orders of another seller sit
+ * beside them and must not be counted, and orders seeded later show after the next pull. Tests
+ * that seed orders use their own phone numbers, so no test counts another test's rows. The
+ * version test edits the shared seed and restores it in finally, so later tests see the
  * original values.
  */
 package com.obmenia.wj.login;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J38 the Mine hub: the menus of the role, order counts from /sys/count, feedback; J37 its version check. */
+/** J38 the Mine hub: the menus of each role, order counts from /sys/count for the logged-in user and after a pull, feedback; J37 its version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MineHubTest {
 
@@ -54,6 +57,15 @@
         TestServer.get().store.table("orders").add(o);
     }
 
+    /**
+     * Checks the three role blocks of the hub at once: seller, buyer and driver, in that order.
+     */
+    private static void blocks(BemineFragmentBinding b, int seller, int buyer, int driver) {
+        assertEquals("seller block", seller, b.llLayoutSeller.getVisibility());
+        assertEquals("buyer block", buyer, b.llLayoutBuyer.getVisibility());
+        assertEquals("driver block", driver, b.llLayoutDriver.getVisibility());
+    }
+
     @Test
     public void j38_sellerMenusCountsAndFeedback() {
         String me = Accounts.loginAs("13811113801", "2").getUserInfoModel().getUserId();
@@ -61,13 +73,14 @@
         order("sellerUserId", me, "1");
         order("sellerUserId", me, "1");
         order("sellerUserId", me, "2");
+        // Orders of another seller sit in the same table and must not reach these counts.
+        order("sellerUserId", "other-" + me, "1");
+        order("sellerUserId", "other-" + me, "2");
         BemineFragmentBinding b = mine();
         // Waits for the counts to arrive: tvRevised is expected to show 2, matching the two
         // status-1 orders, and tvWaitDeliverGoods 1, matching the single status-2 order.
         Accounts.await(() -> "2".contentEquals(b.tvRevised.getText()));
-        assertEquals(View.VISIBLE, b.llLayoutSeller.getVisibility());
-        assertEquals(View.GONE, b.llLayoutBuyer.getVisibility());
-        assertEquals(View.GONE, b.llLayoutDriver.getVisibility());
+        blocks(b, View.VISIBLE, View.GONE, View.GONE);
         assertTrue(b.btQuotedPrice.isShown() && b.btTransit.isShown());
         assertEquals("1", b.tvWaitDeliverGoods.getText().toString());
         // No after-sale orders were seeded, and that badge is expected to be hidden.
@@ -120,9 +133,28 @@
     public void j38_menusFollowTheRole() {
         Accounts.loginAs("13811113802", "3");
         BemineFragmentBinding b = mine();
-        assertEquals(View.VISIBLE, b.llLayoutDriver.getVisibility());
-        assertEquals(View.GONE, b.llLayoutSeller.getVisibility());
         // For role 3 only the driver block is expected, with the seller and buyer blocks gone.
+        blocks(b, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(View.GONE, b.llLayoutButtonBuyer.getVisibility());
+    }
+
+    @Test
+    public void j38_buyerSeesOnlyTheBuyerBlock() {
+        Accounts.loginAs("13811113806", "1");
+        BemineFragmentBinding b = mine();
+        // For role 1 the buyer block and its button row show, the seller and driver blocks not.
+        blocks(b, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, b.llLayoutButtonBuyer.getVisibility());
+    }
+
+    @Test
+    public void j38_aNewHubFollowsTheCurrentLogin() {
+        Accounts.loginAs("13811113807", "2");
+        blocks(mine(), View.VISIBLE, View.GONE, View.GONE);
+        // Logging in again as a driver and opening a fresh hub must not keep the seller's blocks.
+        Accounts.loginAs("13811113808", "3");
+        BemineFragmentBinding b = mine();
+        blocks(b, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, b.llLayoutButtonBuyer.getVisibility());
     }
 
@@ -137,9 +169,28 @@
         // lets the second pull prove the screen still refreshes after a failure.
         b.homeRefreshLayout.autoRefresh();
         Accounts.await(() -> "参数错误".equals(Screens.toast()));
+        // The failed pull leaves the hub as it was: still only the buyer block of role 1.
+        blocks(b, View.GONE, View.VISIBLE, View.GONE);
         user.add("mchInfo", mch);
         user.addProperty("realName", "郝新");
         b.homeRefreshLayout.autoRefresh();
         Accounts.await(() -> "郝新".contentEquals(b.tvName.getText()));
     }
+
+    @Test
+    public void j38_countsFollowTheNextPull() {
+        String me = Accounts.loginAs("13811113805", "2").getUserInfoModel().getUserId();
+        order("sellerUserId", me, "1");
+        BemineFragmentBinding b = mine();
+        Accounts.await(() -> "1".contentEquals(b.tvRevised.getText()));
+        // Orders that reach the server after the first load are picked up by the next pull, and
+        // each badge moves by its own status: one more status-1 order, the first status-2 order.
+        order("sellerUserId", me, "1");
+        order("sellerUserId", me, "2");
+        b.homeRefreshLayout.autoRefresh();
+        Accounts.await(() -> "2".contentEquals(b.tvRevised.getText()));
+        assertEquals("1", b.tvWaitDeliverGoods.getText().toString());
+        // Still no after-sale orders, so that badge stays hidden after the pull as well.
+        assertEquals(View.GONE, b.tvOrAfterSale.getVisibility());
+    }
 }
